The editor test helpers accept inputs the editor can never receive and then carry on quietly or crash far from the mistake. `bar` clicks nothing when no item has the icon. `chooseLayout` taps a fancy layout when given a plain grid from 60 up, because those grids share list positions. `touch` drops a lone trailing coordinate without complaint. `tile` and `pickFromGallery` let an index outside the current layout reach a null child or an array slot.

Each helper should reject such input at once, with a message that names the bad value. A case should also pin these rejections down.

Every case in this class goes through a handful of static helpers. Those helpers assume their arguments make sense for the editor as it stands. When an argument does not, the failure shows up later and somewhere else, or it does not show up at all. Since the helpers are what the cases trust, I want each one to turn input it cannot act on into an immediate assertion failure that names the value.

The quietest gap is in `bar`. Its comment says so plainly: every item whose tag equals the icon id is clicked, and if none matches, nothing is clicked and no error is raised. A wrong or renamed drawable id therefore leaves the case running against a bar nobody touched. The next check then fails for an unrelated reason, or it passes because the state happened to be right already. I will count the clicks and require at least one, with the id in hex in the message. Matching items are still all clicked, as before, so callers whose icon is present see no difference.

`chooseLayout` has a sharper problem in its position arithmetic. A grid below 256 uses its own number as the adapter position, and fancy layouts start at position 60, so fancy 257 lands on 61. That makes plain grid 62, which the grid-rule case applies directly and gets a 3 x 3 plain layout from, map to position 62. By the same arithmetic, position 62 belongs to fancy 258. Today `chooseLayout(62)` opens the panel, taps a fancy layout and returns normally. Negative numbers give a negative position that the list cannot have. Grids from 60 to 255 cannot be reached through the panel at all.

I will reject anything outside `grid >= 0 && (grid < 60 || grid >= 256)` before the panel is even opened, so a rejected call leaves the editor untouched. The comment will now say that such plain grids go through `applyGridNumber`. I also want a positive check: after the tap, `EditorHelper.gridNumber` must equal the grid asked for. The existing case already asserts 257 after choosing 256 + 1, so this agrees with what the layout cases expect. It only makes a shifted list fail inside the helper instead of in a tile count further down.

I considered another route: computing the position from the adapter's contents, or searching the list for the item that carries the grid number. The test has no view of how the layout adapter tags its items, though. The fixed split at 60 is what the file already relies on. Guarding the arithmetic's domain and checking the outcome keeps the helper honest without guessing at adapter internals.

`tapItem` is the next layer down. Its comment admits that `findViewHolderForAdapterPosition` can return null for an off-screen position, and that the next line would then throw `NullPointerException`. Scrolling first usually prevents that. A position past the end of the adapter, though, such as a fancy number larger than the panel lists, cannot be scrolled to. It ends in that NPE with no hint of which position was asked for.

To fix that, I will check `p` against `list.getAdapter().getItemCount()` up front. If the holder is still missing after the scroll, the assertion will name the position. The child lookup has the same weakness: `item.findViewById(child)` returns null for an id the item does not contain, so the resolved target gets checked too. I build that message with plain string concatenation of `child`, not a hex conversion, because `child` is null whenever the item itself is tapped and the message string is built on every call.

`touch` takes a flat float array, two values per finger, and computes `n = xy.length / 2`. With `touch(ACTION_DOWN, 10f, 20f, 30f)`, n is 1 today. The 30 is dropped without a word, and the event goes out with one finger at (10, 20). An empty array gives n = 0 and a pointerless event through the decor view. A pointer index can also be encoded in the action's high bits, as `pinch` does with `1 << ACTION_POINTER_INDEX_SHIFT`. If that index names a finger beyond those given, for example a `POINTER_DOWN` for index 1 carrying only one coordinate pair, the event is malformed.

So I will require a non-empty, even-length array. I will also extract the index with `ACTION_POINTER_INDEX_MASK` and the shift, and require it to be below n. `pinch` and `panAndZoom` stay valid: their `POINTER_DOWN` and `POINTER_UP` events carry two fingers with index 1, and every other action has index 0.

`tile(i)` indexes the tile layer with `getChildAt`, which returns null rather than throwing for an index past the children. The cast then succeeds on null, and the NPE comes later, from `getWidth` in `tapTile` or `getDrawable` in `shown`. I will check i against the child count and name the current grid number in the message. Because `shown` and `tapTile` both go through `tile`, they get the same protection without changes of their own.

`pickFromGallery` has the matching problem on the photo side. The request code it expects is 0x1000 plus the cell, and the wait at the end indexes `EditorHelper.pageUris[cell]`. Asking for a cell the layout does not have first fails on the request code. That failure suggests the editor picked the wrong cell when the test asked for the impossible one. With a non-null URI, a cell past the end of the array would also fail first on the request code, before the polled lambda is reached. The check against the current tile count comes before the gallery button is clicked, so nothing is started for a rejected cell.

`drawn` is the one helper I leave alone. Its comment already documents the `IllegalArgumentException` for an unmeasured view, and the panels test renders views through it, so there is no reason to change what it throws. `pinch` only forwards to `touch`, so it is covered through it.

None of these guards weakens an existing check. For valid input each one is a true assertion and then the same behaviour as before. Every case that passes today should still pass, assuming the layouts they choose really come back with the grid number asked for. Nobody calls `chooseLayout` with a number in the unreachable range, since grid 62 is only ever applied through `tileRects`.

To pin the rejections down I will add one case. It opens the editor and feeds `chooseLayout` the grids -1, 60, 62 and 255, expecting each to fail. It then confirms the editor still shows grid 0 with one cell, which proves the panel was never driven. It asks for tile 1 and a pick for cell 1 on that single-cell layout. It sends an odd-length touch and a second-finger `POINTER_DOWN` that carries only one finger.

To express "this call must fail a helper check", I add a small functional interface whose method may throw, and a method that runs it and reports whether an `AssertionError` came out. The helpers throw `InterruptedException`, so a plain `Runnable` would not fit, and the file shows no `assertThrows` I could lean on. Enhanced-for loop variables are effectively final, so the lambda can capture `grid` directly.

@@ -111,6 +111,10 @@
     }
 
     static ImageView tile(int i) {
+        // getChildAt returns null for an index outside the layer, which would only surface later
+        // as a NullPointerException far from the bad index, so the index is checked first.
+        int n = tiles().getChildCount();
+        assertTrue("tile " + i + " outside the " + n + " cells of grid " + EditorHelper.gridNumber, i >= 0 && i < n);
         return (ImageView) tiles().getChildAt(i);
     }
 
@@ -134,34 +138,55 @@
     static void bar(int icon) throws InterruptedException {
         ViewGroup items = editor.findViewById(R.id.llEditingBarScrollable);
         // Items are matched by a tag holding the icon's resource id as an Integer. Every matching
-        // item is clicked, and if the icon is absent nothing is clicked and no error is raised.
+        // item is clicked. An icon that no item carries fails here, since clicking nothing would
+        // let the case go on against a bar that was never touched.
+        int clicked = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (Integer.valueOf(icon).equals(items.getChildAt(i).getTag())) items.getChildAt(i).performClick();
+            if (Integer.valueOf(icon).equals(items.getChildAt(i).getTag())) {
+                items.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertTrue("no editing bar item carries icon 0x" + Integer.toHexString(icon), clicked > 0);
         ScreenTools.settle(200);
     }
 
     /** Taps adapter position p of a panel's list (scrolled to it first); child null taps the item itself. */
     static void tapItem(int listId, int p, Integer child) throws InterruptedException {
         RecyclerView list = editor.findViewById(listId);
+        // A position outside the adapter has no item to tap, so it fails here with the count
+        // instead of somewhere inside the list.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + p + " outside the " + count + " items of the list", p >= 0 && p < count);
         // Scrolling first lets the holder for p be bound. Without it,
-        // findViewHolderForAdapterPosition can return null for an off-screen position, and the
-        // next line would throw NullPointerException.
+        // findViewHolderForAdapterPosition can return null for an off-screen position. If the
+        // holder is still missing after the scroll, this fails with the position rather than a
+        // NullPointerException.
         list.scrollToPosition(p);
         ScreenTools.settle(100);
-        View item = list.findViewHolderForAdapterPosition(p).itemView;
-        (child == null ? item : item.findViewById(child)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+        assertTrue("no bound item at position " + p + " after scrolling to it", holder != null);
+        View item = holder.itemView;
+        View target = child == null ? item : item.findViewById(child);
+        assertTrue("item at position " + p + " has no child view " + child, target != null);
+        target.performClick();
         ScreenTools.settle(200);
     }
 
     static void chooseLayout(int grid) throws InterruptedException {
+        // Grid numbers from 256 up are fancy layouts listed from adapter position 60. Fancy 257
+        // maps to 257 - 256 + 60 = 61, while a plain grid below 60 uses its own number as its
+        // position. Plain grids from 60 to 255 would land on a fancy layout's position, and
+        // negative numbers are no layout, so both fail before the panel is opened; such plain
+        // grids are applied with applyGridNumber instead.
+        assertTrue("grid " + grid + " is not listed in the layout panel", grid >= 0 && (grid < 60 || grid >= 256));
         bar(R.drawable.ixtezo_ic_grid_button);
         assertTrue(EditorHelper.currentFragment instanceof CollageLayoutFragment);
-        // Grid numbers from 256 up are fancy layouts listed from adapter position 60. Fancy 257
-        // maps to 257 - 256 + 60 = 61, while a plain grid below 256 uses its own number as its
-        // position.
         tapItem(R.id.grid_recycler, grid < 256 ? grid : grid - 256 + 60, null);
         ScreenTools.settle(200);
+        // The tapped item must be the layout asked for, so a shifted list fails here rather than
+        // in the checks that follow.
+        assertEquals(grid, EditorHelper.gridNumber);
     }
 
     /** Window coordinates of point (x, y) of view v, its scale and rotation included. */
@@ -179,7 +204,12 @@
     /** One touch event through the window's view tree; xy holds window x, y of each finger. */
     static void touch(int action, float... xy) {
         // Two floats per finger: an xy of length 4 gives pointers with ids 0 and 1, in that order.
+        // An empty or odd-length xy would leave a finger without a y, and a pointer index in the
+        // action must name one of the fingers given, or the event would be malformed.
+        assertTrue("touch needs an x and a y for each finger, got " + xy.length + " values", xy.length >= 2 && xy.length % 2 == 0);
         int n = xy.length / 2;
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        assertTrue("pointer index " + index + " but only " + n + " fingers", index < n);
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -221,6 +251,10 @@
 
     /** Pad → Gallery, answered with uri (null: no data) for the cell the pad was opened for. */
     static void pickFromGallery(int cell, Uri uri) throws InterruptedException {
+        // A cell outside the current layout has no pad, request code or slot to answer, so it
+        // fails before the gallery is asked for anything.
+        int cells = tiles().getChildCount();
+        assertTrue("cell " + cell + " outside the " + cells + " cells of grid " + EditorHelper.gridNumber, cell >= 0 && cell < cells);
         editor.findViewById(R.id.ibPickPopupGallery).performClick();
         // The pad starts the pick for a result. Its request code is 0x1000 plus the cell index, so
         // cell 1 uses 0x1001, and that code carries the answer back to the right cell.
@@ -539,4 +573,38 @@
             assertEquals(-1, EditorHelper.frameView.findPressedIndex(new Point(w + 5, h / 2)));
         }
     }
+
+    /** A helper call that may throw, for checking that it fails one of the helper checks. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** True when step fails a helper check instead of running on with input it cannot act on. */
+    private static boolean rejected(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void helpersRejectInputsTheEditorCannotReceive() throws Exception {
+        open();
+        // Plain grids from 60 up share panel positions with fancy layouts, so the panel cannot
+        // choose them; negative numbers are no layout at all.
+        for (int grid : new int[] {-1, 60, 62, 255}) {
+            assertTrue(rejected(() -> chooseLayout(grid)));
+        }
+        // None of them reached the editor, which still shows grid 0 with its single cell.
+        assertEquals(0, EditorHelper.gridNumber);
+        assertEquals(1, tiles().getChildCount());
+        // Grid 0 has no cell 1, so neither a tile nor a pick can be addressed there.
+        assertTrue(rejected(() -> tile(1)));
+        assertTrue(rejected(() -> pickFromGallery(1, null)));
+        // An odd count leaves a finger without its y, and pointer index 1 needs two fingers.
+        assertTrue(rejected(() -> touch(MotionEvent.ACTION_DOWN, 10f, 20f, 30f)));
+        assertTrue(rejected(() -> touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10f, 20f)));
+    }
 }
